The file-versioning limits in a sign-in reply are only available as the raw strings received, and the block itself may never have been set. Every caller that wants the number of days or versions kept has to null-check, trim and parse on its own, and decide what to do with bad values. The reply should offer these limits as numbers, with a fallback the caller chooses.

Today FileVersioning holds minReserveDays and minReserveVers as public strings with plain getters. Its own comment says that callers must convert them to numbers and allow for null. The outer response only hands out the FileVersioning object, and that object stays null until setFileVersioning runs. The parser writes straight into those fields with r.getFileVersioning().minReserveVers = text, so the strings are whatever text the reply carried. A caller who wants "how many days are old versions kept" needs three checks. The block may be absent, the field may be null, and the text may not be a whole number. Each caller has to write those checks on its own.

I want the conversion to live next to the data, as getShareGroup already does for the package. Inside FileVersioning I add two int accessors, one per limit, that take a fallback. They share a small private helper. It returns the fallback for null. Otherwise it trims the text and calls Integer.parseInt, and it returns the fallback if a NumberFormatException comes up. On the response itself I add two derived methods that return the fallback when fileVersioning is null and otherwise delegate to those accessors. The string getters and the public fields stay exactly as they are. The parser assigns the fields directly and may rely on them, and existing readers keep getting the raw text. I give the new methods distinct names rather than overloading the string getters, so that nobody mistakes one for the other.

Why a caller-supplied fallback and not a fixed 0 like getShareGroup? A missing retention limit does not mean "keep nothing". Only the caller knows whether an unknown value should read as zero, as unlimited, or as a service default. Throwing on bad text would push the try/catch back into every caller, which is the very thing this removes. Returning an Integer that may be null would keep the null check the callers already have to write.

Some examples. With minReserveDays set to "30", getMinReserveDays() still returns "30". The new int accessor with fallback 0 returns 30. With " 5 " it returns 5 because of the trim, where a caller's bare parseInt would have thrown. With "abc" or "7.5" it returns the fallback. A negative number such as "-1" parses to -1 and is passed through, not replaced. If the reply had no versioning block, getFileVersioning() is still null, and the response-level accessor with fallback 14 returns 14 instead of forcing a null check.

The FileVersioning comment currently tells callers they must convert. That is no longer the whole truth, so I rewrite it to say the strings are kept as received and the int variants parse them with a fallback. Nothing else in the class changes, and no field, setter or stored format moves. A test should pin down several cases: a plain number, a padded number, null, unparsable text and a negative value on the nested class. It should also check that the response-level methods return the fallback when no FileVersioning was set and delegate when one was.

@@ -17,13 +17,25 @@
     /** How long old file versions are kept. */
     public static class FileVersioning {
         /**
-         * Both limits are kept as the strings received, so callers must convert them to numbers
-         * and allow for null.
+         * Both limits are kept as the strings received and the plain getters return them
+         * unchanged. The int variants parse them and return the given fallback when a limit is
+         * null or is not a whole number.
          */
         public String minReserveDays, minReserveVers;
 
         public String getMinReserveDays() { return minReserveDays; }
         public String getMinReserveVers() { return minReserveVers; }
+        public int getMinReserveDaysAsInt(int fallback) { return parseLimit(minReserveDays, fallback); }
+        public int getMinReserveVersAsInt(int fallback) { return parseLimit(minReserveVers, fallback); }
+
+        private static int parseLimit(String value, int fallback) {
+            if (value == null) return fallback;
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 
     /**
@@ -120,6 +132,16 @@
     public void setTeamInfo(TeamInfo teamInfo) { this.teamInfo = teamInfo; }
     public FileVersioning getFileVersioning() { return fileVersioning; }
     public void setFileVersioning(FileVersioning fileVersioning) { this.fileVersioning = fileVersioning; }
+    /**
+     * Derived, not stored: the file versioning limits as numbers, or the fallback when no
+     * fileVersioning was set or the received value does not parse.
+     */
+    public int getMinReserveDaysAsInt(int fallback) {
+        return fileVersioning == null ? fallback : fileVersioning.getMinReserveDaysAsInt(fallback);
+    }
+    public int getMinReserveVersAsInt(int fallback) {
+        return fileVersioning == null ? fallback : fileVersioning.getMinReserveVersAsInt(fallback);
+    }
     public RelayList getRelayList() { return relayList; }
     public void setRelayList(RelayList relayList) { this.relayList = relayList; }
 }
